Tapping the floating call bubble in the last moments of an unanswered call makes it vanish without a trace: no no-reply toast appears and the callee gets no no-reply chat message. A call that has run out should end the same way whether the user taps the bubble or leaves it alone, and the no-reply outcome must never be reported twice.

The tap action disposes `timeoutDisposable` before it knows whether any time is left. It then rounds the elapsed time to whole seconds and subtracts that from the expiry. If `remainingSecond` is zero or less, it only calls `destroyCurrent()` and returns. The toast and the chat message live solely in the timer's completion handler, which the tap has just cancelled, so nobody reports that the call went unanswered.

The window is real because the two sides measure time differently. The timer works in milliseconds, while the tap uses `Math.round`. With a 30 s expiry and 29.6 s elapsed, the timer still has 400 ms to go, but the tap computes 30 waited and 0 left. Today that destroys the bubble in silence. With the new behaviour the same tap destroys the bubble, shows the toast and sends the message to the call's user at once. At 12.6 s elapsed the result is 13 waited and 17 left both before and after, and `CallActivity` opens with 17.

I considered rounding the elapsed time down so the remainder stays positive for longer. That would alter the seconds handed to `CallActivity`, and it would still lose the outcome when a tap lands just after expiry but before the completion handler reaches the main thread. Leaving the timer running in the expired case is no better, because the bubble goes away immediately and the report would then depend on a timer outliving it. Reporting straight from the expired branch covers both situations, so the three steps of the no-reply ending move into one private method that the timer and the tap share, in the same order as now.

Sharing it brings a risk of duplicates. A second quick tap could arrive after the first has already opened the call screen, or a tap could be handled just after the timer has finished. So the tap notes whether a timer was still pending before it disposes it, and reports no reply only in that case; otherwise an expired tap just destroys the bubble, as today. For that check to mean anything, the completion handler has to clear `timeoutDisposable` when it runs. Both paths run on the main thread, since the timer is observed there and the tap is presumably a touch callback, so a plain field is enough. A call without a user still gets the toast and no message, and `CallActivity` can go on passing its bean and `lastTickTime` to `showCall` exactly as it does.

A test should pin down a tap at 29.6 s of a 30 s expiry giving one toast and one message, a tap at 29.4 s opening `CallActivity` with 1 second and reporting nothing, and a tap after the timer has completed adding no second message. An expired tap on a call with a null user should show the toast only.

@@ -68,6 +68,8 @@
         clickAction = new Runnable() {
             @Override
             public void run() {
+                // No timer means the no-reply result is already reported or the call is reopened.
+                final boolean noReplyPending = timeoutDisposable != null;
                 // Disposing first keeps the no-reply toast and message from firing after the call
                 // screen has been opened.
                 if (timeoutDisposable != null) {
@@ -80,10 +82,16 @@
                 // Elapsed time is rounded to whole seconds. For example, a 30 s expiry with 12.6 s
                 // elapsed gives 13 waited and 17 left. That remainder is written back into the
                 // bean, so CallActivity counts down from it rather than from the full expiry.
+                // Rounding can also reach the expiry up to half a second before the timer does.
                 int remainingSecond = expiredSeconds - waitSeconds;
                 if (remainingSecond <= 0) {
-                    FloatViewManager.getInstance().destroyCurrent();
                     // 超时了
+                    if (noReplyPending) {
+                        // The timer disposed above can no longer report this, so do it here.
+                        finishWithNoReply(callBean.getUser());
+                    } else {
+                        FloatViewManager.getInstance().destroyCurrent();
+                    }
                     return;
                 }
                 callBean.setExpiredSeconds(remainingSecond);
@@ -112,13 +120,23 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        FloatViewManager.getInstance().destroyCurrent();
-                        ToastUtils.show(R.string.str_call_no_reply);
-                        if (user != null) {
-                            CallPresenter.sendCallMessage(user,
-                                    AppContext.getInstance().getContext().getString(R.string.str_im_call_no_reply));
-                        }
+                        // Cleared so that a late tap does not report the same call again.
+                        timeoutDisposable = null;
+                        finishWithNoReply(user);
                     }
                 }).subscribe();
     }
+
+    /**
+     * Ends an unanswered call: destroys the bubble, shows the no-reply toast and, when the call
+     * has a user, sends that user the no-reply chat message.
+     */
+    private void finishWithNoReply(UserBean user) {
+        FloatViewManager.getInstance().destroyCurrent();
+        ToastUtils.show(R.string.str_call_no_reply);
+        if (user != null) {
+            CallPresenter.sendCallMessage(user,
+                    AppContext.getInstance().getContext().getString(R.string.str_im_call_no_reply));
+        }
+    }
 }
